The close-pending screen always mixes entries that can still be closed with entries that cannot, so on a busy day the user has to hunt for the ones needing action. Let the user choose from the screen's menu between all entries, only those open for closing and only those not open for closing. All entries stays the default, switching must not fetch the report again, and the choice should survive a reload and a screen rotation. Whenever nothing is left to list, show the existing error view and no rows, instead of a blank screen or stale rows.

The screen lists today's entries with BM status 1 or 2, and a tap opens DCRCloseActivity only for status 1. So two kinds of row share one list: those the user can act on and those that are there for information. Nothing on the screen lets the user separate them, and the only selection is the fixed condition inside onSuccess.

That condition also explains why a choice cannot simply be bolted on. onSuccess casts the result to a local variable, copies the status 1 and 2 entries into filterList, and binds that. Once the method returns, the activity holds no reference of its own to the report. A user who wants another view of the same data would need another request, which is slow and could return different entries from the ones just on screen.

The first thing I need is therefore to keep the report in a field. onSuccess then has a small job: accept a List, store it, and ask for the rows to be shown. Selecting entries and showing them become separate steps, which both a new report and a menu choice can use. A choice made from the menu never touches the presenter.

I could rerun dcrCollectionReport with the choice added to the request parameters. I reject that because it would change what is sent to the server, and I have no sign that the server understands such a parameter. Filtering on the device needs nothing new from anyone else, since the status is already on each model.

For the control itself I use the activity's options menu, with three mutually exclusive checkable items built in code. A spinner or a row of buttons would mean changing the shared-looking R.layout.recyclerview, which other screens probably use too. The menu leaves the layout alone. It does rely on the activity's theme providing an action bar, which is probably the case for an AppCompatActivity without a toolbar of its own, but it has to be checked on a device.

The labels follow what the screen does with each status. Status 1 is the one whose tap opens the close screen, so it reads "Open for closing"; status 2 reads "Not open for closing". I avoid calling status 2 closed, because these lines only tell me that its tap leads nowhere, not why. The first item, "All entries", stands for the same pair of statuses as today, not for every status in the report.

Take a report whose statuses are 1, 2, 3, null and 1. Under the present condition the first, second and fifth entries are kept, so three rows are bound. With the default choice the new filterEntries keeps the same three in the same order. With the open choice it keeps the first and fifth, and with the other choice only the second. Status 3 and a missing status are dropped under every choice, as now.

The second example shows an existing gap that filtering would make much more common. Suppose the report holds a single entry with status 3. Today error is hidden first, the size check sees 1 entry and passes, the loop keeps none, and an empty list is bound. The user sees no entries and no message. A menu choice that matches nothing would land in exactly that state, for instance picking the status 2 view when every entry is at status 1.

So the decision about the error view has to rest on the filtered list and not on the raw report. With the new lines the status 3 report gives a filtered size of 0, which makes error visible and hides the recycler view. The text of that view is set elsewhere, probably in the layout; I should check that its wording also suits a choice that matches nothing.

Hiding the recycler view matters as well. Today the empty branch only makes error visible, so if a reload after closing an entry brings back an empty report, the rows from the earlier report stay bound behind or beside the message. The non-empty branch must then make the recycler view visible again, otherwise switching from an empty choice back to all entries would leave the screen bare. Both views are set in both branches for that reason.

Each showing that has entries to list builds a fresh filtered list and a fresh DCRClosePendingAdapter, as onSuccess does now for each non-empty report. I keep that rather than mutating a shared list. The tap handler is created along with the adapter and probably looks entries up in the same list, so a new pair per choice keeps rows and lookups in step. The cost is that the scroll position goes back to the top on a switch, which seems right when the rows have changed.

Two moments need the choice to persist. After an OK result for request 401 the report is fetched again; statusFilter is a field, so the new report is shown under the choice in force, and an entry whose status has moved from 1 to 2 leaves the open view. On rotation the activity is recreated, so I save the choice in onSaveInstanceState and read it back in onCreate before the report is requested. The menu marks the restored item as checked when it is built.

There is also the time before the first report arrives. The menu is usable at once, but reportEntries is still null, so showEntries does nothing and only the choice is recorded; it takes effect when the report comes in. A result that is not a List still leaves the screen unchanged. The cast goes to List instead of ArrayList, since the code only iterates over the entries, and that also spares other List implementations a ClassCastException.

A test should feed onSuccess the five-status report and check the bound rows under each of the three choices, in order, without a second call to the presenter. It should also cover the lone status 3 entry, an empty report following a full one, switching from an empty choice back to all entries, and recreation with a non-default choice. The default path deserves its own check, because anyone who never opens the menu must see the same rows as before.

@@ -2,14 +2,17 @@
  * Lists today's DCR collection entries with BM status 1 or 2 and opens DCRCloseActivity for a
  * tapped status 1 entry. The activity is its own CtlProvider callback: dcrCollectionReport hands
  * the header, the body and the activity itself to a new DCRClosePresenter, and the report comes
- * back in onSuccess or onFailure. onSuccess filters and binds the list, and an OK result from the
- * close screen reruns the whole fetch.
+ * back in onSuccess or onFailure. onSuccess keeps the report and showEntries binds the entries that
+ * match the status chosen in the options menu. A new choice works on the kept report, while an OK
+ * result from the close screen reruns the whole fetch.
  */
 package com.bribeno.micap.dcr;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
 
 public class DcrClosePendingActivity extends AppCompatActivity implements CtlProvider.CallbackHandler
 {
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final int GROUP_STATUS = 1;
+    // The status choices double as the item ids of the options menu.
+    private static final int FILTER_BOTH = 101;
+    private static final int FILTER_OPEN = 102;
+    private static final int FILTER_NOT_OPEN = 103;
+
     private RecyclerView recyclerview;
     private TextView error;
     private String branchId = "17";
@@ -42,6 +52,9 @@
     private DCRClosePendingAdapter dcrClosePendingAdapter;
     private DCRClosePresenter dcrClosePresenter;
     private CtlProvider ctlProvider;
+    // The last report as received, or null until the first one arrives.
+    private List<DCRCollectionModel> reportEntries;
+    private int statusFilter = FILTER_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,23 @@
         setContentView(R.layout.recyclerview);
         recyclerview = findViewById(R.id.recyclerview);
         error = findViewById(R.id.error);
+        if(savedInstanceState != null)
+        {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_BOTH);
+        }
 
         ctlProvider = CtlProvider.getInstance(this);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog. setMessage("Loading");
 
         dcrCollectionReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -99,13 +123,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(GROUP_STATUS, FILTER_BOTH, Menu.NONE, "All entries");
+        menu.add(GROUP_STATUS, FILTER_OPEN, Menu.NONE, "Open for closing");
+        menu.add(GROUP_STATUS, FILTER_NOT_OPEN, Menu.NONE, "Not open for closing");
+        menu.setGroupCheckable(GROUP_STATUS, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == GROUP_STATUS)
+        {
+            statusFilter = item.getItemId();
+            item.setChecked(true);
+            showEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK)
         {
             // 401 is the request code used when starting DCRCloseActivity, so its OK result
-            // reloads the report and onSuccess rebuilds the adapter.
+            // reloads the report, which is then shown under the status choice still in force.
             if (requestCode == 401)
             {
                 ProgressDialog progressDialog = new ProgressDialog(this);
@@ -117,30 +165,46 @@
 
     @Override
     public void onSuccess(Object clazz) {
-        // Only a List result is handled; any other object leaves the screen unchanged. The error
-        // view is hidden first and shown again only when the list is null or empty.
+        // Only a List result is handled; any other object leaves the screen unchanged.
         if(clazz instanceof List)
         {
-            error.setVisibility(View.GONE);
-            List<DCRCollectionModel> dcrCollectionModels = (ArrayList<DCRCollectionModel>) clazz;
-            if(dcrCollectionModels != null && dcrCollectionModels.size() > 0)
-            {
-                List<DCRCollectionModel> filterList = new ArrayList<>();
-                for (int i = 0; i < dcrCollectionModels.size(); i++)
-                {
-                    // Because && binds tighter than ||, this reads as (non-null and 1) or
-                    // (non-null and 2): status 2 is kept, while status 3 or null is dropped. If
-                    // nothing passes, the error view stays hidden and an empty list is bound.
-                    if(dcrCollectionModels.get(i).getBmStatus() != null &&
-                            dcrCollectionModels.get(i).getBmStatus().intValue() == 1 ||
-                            dcrCollectionModels.get(i).getBmStatus() != null &&
-                                    dcrCollectionModels.get(i).getBmStatus().intValue() == 2)
-                    {
-                        filterList.add(dcrCollectionModels.get(i));
-                    }
-                }
-
-                List<DCRCollectionModel> list = filterList;
+            reportEntries = (List<DCRCollectionModel>) clazz;
+            showEntries();
+        }
+    }
+
+    /**
+     * Picks the entries for the current status choice, in report order. Entries with a status
+     * other than 1 or 2, or with none, are dropped under every choice.
+     */
+    private List<DCRCollectionModel> filterEntries()
+    {
+        List<DCRCollectionModel> filterList = new ArrayList<>();
+        for (DCRCollectionModel entry : reportEntries)
+        {
+            int bmStatus = entry.getBmStatus() != null ? entry.getBmStatus().intValue() : 0;
+            if((bmStatus == 1 && statusFilter != FILTER_NOT_OPEN) ||
+                    (bmStatus == 2 && statusFilter != FILTER_OPEN))
+            {
+                filterList.add(entry);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Shows the matching entries of the kept report, or the error view when none match. Does
+     * nothing until a report has arrived.
+     */
+    private void showEntries()
+    {
+        if(reportEntries != null)
+        {
+            List<DCRCollectionModel> list = filterEntries();
+            if(list.size() > 0)
+            {
+                error.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
 
                 dcrClosePendingAdapter = new DCRClosePendingAdapter(this, list);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -169,6 +233,7 @@
             else
             {
                 error.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
             }
         }
     }
